Each call that adds an hourly runtime average, for a mail server or for a BES server, inserts a new row without checking whether that server already has a row for the hour. Calling it twice for the same key leaves two rows. The single-average lookups then return whichever row the database yields first, and the hour maps keep whichever row is read last, so the two can disagree about the same hour. Adding an average for a server and hour that already has a row should overwrite that row's runtime values. Only a key with no row yet should get a new row.

Today addMailMessageFlowAverage and addMessageFlowAverage build an INSERT by appending the values into the SQL text in column order and execute it. Nothing looks for an existing row first. The comment in the mail variant says so plainly: calling twice adds two rows. The BES variant is the same, just keyed by both the BES server id and the SQL server id.

The readers are not built for duplicates. getMailMessageFlowAverage filters on server and hour, orders by HourTime and reads only the first row. Because every candidate row has the same HourTime, that ORDER BY decides nothing, and the database picks the row. getMailMessageFlowAverageMapForServer puts every row into a HashMap keyed by hour, so the row read last for an hour wins. For the same server and hour, the single getter and the map can therefore report different values. The BES pair behaves the same way. The table is meant to hold one average per server and hour, and the add methods are the only place in this class that can break that.

Here is a concrete case. Suppose addMailMessageFlowAverage(7L, 13, 120, 4) runs and later addMailMessageFlowAverage(7L, 13, 300, 9) runs. Today the table holds two rows for server 7, hour 13. getMailMessageFlowAverage(7L, 13) may answer 120/4 or 300/9, depending on the row order the database happens to use. The map entry for 13 may carry the other pair. With the change, the first call finds no row and inserts (7, 13, 120, 4). The second call finds that row and sets it to 300 seconds and a count of 9, so both readers answer 300/9. A call for hour 14 on the same server still inserts its own row, because the hour is part of the match.

What should "already has a row" mean for the new values? There are three choices: keep the old row, overwrite it, or add the new figures onto it. The class already has updateMailMessageFlowAverage and updateMessageFlowAverage, which overwrite RuntimeSeconds and RuntimeCount for a matching server and hour. Overwriting keeps the add methods consistent with those. It also leaves any accumulation to the caller, which presumably already computes running totals before it stores them. Summing inside add would quietly change what the stored numbers mean. Keeping the old row would throw away the caller's newer data.

The mechanism is to run an UPDATE with the same SET and WHERE shape first and look at the count from executeUpdate. If at least one row changed, the call is done. If none changed, the INSERT runs exactly as it does now, with the same columns, the same value order and the same literal formatting. I considered a SELECT followed by a conditional INSERT. It costs an extra read and is no safer, because the gap between the check and the insert stays open either way. UPDATE-then-INSERT needs no read at all when the row exists, which is presumably the common case once a server has run for a day. A database-specific MERGE or upsert statement, or a unique constraint on server and hour, would be more robust. But those are changes to the schema or to dialect support, and other code and stored data may depend on the schema as it is. So they stay out of this change.

Both statements run on the same Statement object inside one ConnectionWrapper.doWork. The object is closed in a finally block, as the mail variant already does. The BES variant today calls stmt.close() without try/finally. Since I am rewriting that body anyway, I give it the same try/finally so that a failing UPDATE or INSERT does not leak the statement. Whether the two statements share one transaction depends on how ConnectionWrapper handles commits, which probably happens after doWork returns. If so, the pair is atomic for one caller. It is still not safe against two callers adding the same key at the same moment: both can see zero updated rows and both insert. I will note this in the comment rather than pretend otherwise.

Null ids need care. A null mailServerId, or a null BES id, is appended as the text null, as before. A WHERE MailServerId = null comparison is never true in SQL, so the UPDATE matches nothing and the INSERT runs every time. Such calls keep today's behaviour of adding a row per call. That is acceptable, because the getters also build "= null" and cannot find those rows either. The comment says so instead of hiding it.

Rows that are already duplicated from earlier use are another edge case. The UPDATE's WHERE clause matches all of them, so one add call sets every duplicate for that server and hour to the same values. executeUpdate then returns a count above one, and no insert follows. From then on, the single getter and the map agree even though the duplicates remain. I do not delete the extra rows. Removing data from a table other code reads goes beyond adding an option to the add path.

For the BES table, the WHERE clause uses BesServerId and BesSqlServerId, spelled the way the BES map getter's SELECT already spells them. Both ids must match, so the same BES server id under a different SQL server id is a different key and gets its own row. This is also why the UPDATE lists both ids, not just one.

Some comments must change because they would become false or misleading. The class header gains a sentence saying that adding to an existing server and hour overwrites that row. The mail add body's note about duplicates is replaced by a description of the update-then-insert flow. The getters' remarks about several rows sharing an hour stay, because duplicates can still exist from null ids, from concurrent adds, or from rows written outside this class. I rephrase those remarks to say where duplicates can still come from, so a reader does not assume add creates them.

Callers keep the same signatures and the same declared exceptions. The service is still constructed the same way in ServicesFactory with the database service, so the wiring is untouched. A caller that relied on add producing a second row for the same hour would notice the difference. I cannot think of a reason for wanting that, since both readers collapse such rows into one value anyway.

For tests, an in-memory database with the two average tables would pin this down. Adding the same mail server and hour twice should leave one row carrying the second call's seconds and count. Adding two different hours should leave two rows. For BES, adding the same hour under the same BES server id but different SQL server ids should leave two rows, and repeating one of them should change only that row. A case with a null server id should show that every call still inserts. A case with two pre-existing duplicate rows should show that one add sets both rows to the new values and inserts nothing.

The remaining methods are untouched: the tracking-row updater, the clean-up delete, the runtime update and the Hibernate queries. The change stays inside the two add bodies, the header and the getter comments. Everything that a caller of the update, get and map methods sees today stays the same for keys that were never duplicated.

@@ -5,7 +5,9 @@
  * MessageTrackingDBBean entities through Hibernate Criteria inside SessionWrapper.doWork. The
  * updateMessageFlow* methods and updateMessageFlowStatus share MessageTrackingUpdater, so one
  * message's row gathers its timestamps over several calls. Single-average getters throw
- * ItemNotFoundException when no row matches, and the map getters key averages by hour.
+ * ItemNotFoundException when no row matches, and the map getters key averages by hour. Adding an
+ * average for a server and hour that already has a row overwrites that row's runtime values
+ * instead of inserting a second row.
  */
 package de.cyranix.services.impl.bes;
 
@@ -115,26 +117,42 @@
 
 			@Override
 			protected Void doWork(Connection connection) throws SQLException {
-				// Values go into the SQL text as literals in MAILMESSAGEFLOWAVERAGE_SELECT order;
-				// a null mailServerId is appended as the text null. Nothing checks for an existing
-				// server-and-hour row, so calling twice adds two rows.
-				StringBuffer statement = new StringBuffer();
-				statement.append("INSERT INTO mailmessageflowaverage (");
-				statement.append(MAILMESSAGEFLOWAVERAGE_SELECT);
-				statement.append(") VALUES (");
-				statement.append(mailServerId);
-				statement.append(", ");
-				statement.append(hourTime);
-				statement.append(", ");
-				statement.append(runtimeSeconds);
-				statement.append(", ");
-				statement.append(runtimeCount);
-				statement.append(")");
+				// An existing row for the same server and hour is overwritten first; only when the
+				// UPDATE changes no row is a new one inserted. Existing duplicates are all set to
+				// the new values. A null mailServerId is appended as the text null, which "= null"
+				// never matches, so such calls still insert every time. Two concurrent calls for a
+				// new key can both insert.
+				StringBuffer update = new StringBuffer();
+				update.append("UPDATE mailmessageflowaverage SET");
+				update.append(" RuntimeSeconds = ");
+				update.append(runtimeSeconds);
+				update.append(", RuntimeCount = ");
+				update.append(runtimeCount);
+				update.append(" WHERE MailServerId = ");
+				update.append(mailServerId);
+				update.append(" AND HourTime = ");
+				update.append(hourTime);
 				
 				Statement stmt = connection.createStatement();
 				// The finally closes the statement even when execute throws.
 				try {
-					stmt.execute(statement.toString());
+					if (stmt.executeUpdate(update.toString()) == 0) {
+						// Values go into the SQL text as literals in MAILMESSAGEFLOWAVERAGE_SELECT
+						// order.
+						StringBuffer statement = new StringBuffer();
+						statement.append("INSERT INTO mailmessageflowaverage (");
+						statement.append(MAILMESSAGEFLOWAVERAGE_SELECT);
+						statement.append(") VALUES (");
+						statement.append(mailServerId);
+						statement.append(", ");
+						statement.append(hourTime);
+						statement.append(", ");
+						statement.append(runtimeSeconds);
+						statement.append(", ");
+						statement.append(runtimeCount);
+						statement.append(")");
+						stmt.execute(statement.toString());
+					}
 				} finally {
 					stmt.close();
 				}
@@ -153,24 +171,42 @@
 
 			@Override
 			protected Void doWork(Connection connection) throws SQLException {
-				StringBuffer statement = new StringBuffer();
-				statement.append("INSERT INTO messageflowaverage (");
-				statement.append(MESSAGEFLOWAVERAGE_SELECT);
-				statement.append(") VALUES (");
-				statement.append(besServerId);
-				statement.append(", ");
-				statement.append(besSqlServerId);
-				statement.append(", ");
-				statement.append(hourTime);
-				statement.append(", ");
-				statement.append(runtimeSeconds);
-				statement.append(", ");
-				statement.append(runtimeCount);
-				statement.append(")");
+				// Update first, insert only when no row for both ids and the hour exists.
+				StringBuffer update = new StringBuffer();
+				update.append("UPDATE messageflowaverage SET");
+				update.append(" RuntimeSeconds = ");
+				update.append(runtimeSeconds);
+				update.append(", RuntimeCount = ");
+				update.append(runtimeCount);
+				update.append(" WHERE BesServerId = ");
+				update.append(besServerId);
+				update.append(" AND BesSqlServerId = ");
+				update.append(besSqlServerId);
+				update.append(" AND HourTime = ");
+				update.append(hourTime);
 				
 				Statement stmt = connection.createStatement();
-				stmt.execute(statement.toString());
-				stmt.close();
+				try {
+					if (stmt.executeUpdate(update.toString()) == 0) {
+						StringBuffer statement = new StringBuffer();
+						statement.append("INSERT INTO messageflowaverage (");
+						statement.append(MESSAGEFLOWAVERAGE_SELECT);
+						statement.append(") VALUES (");
+						statement.append(besServerId);
+						statement.append(", ");
+						statement.append(besSqlServerId);
+						statement.append(", ");
+						statement.append(hourTime);
+						statement.append(", ");
+						statement.append(runtimeSeconds);
+						statement.append(", ");
+						statement.append(runtimeCount);
+						statement.append(")");
+						stmt.execute(statement.toString());
+					}
+				} finally {
+					stmt.close();
+				}
 				
 				return null;
 			}
@@ -238,7 +274,8 @@
 			@Override
 			protected MailServerMessageFlowAverage doWork(Connection connection) throws SQLException {
 				// Server id and hour are concatenated into the SQL; only the first matching row is
-				// read and any further ones are ignored.
+				// read and any further ones are ignored. Adding overwrites an existing row, so
+				// several rows remain only for null ids or concurrent adds.
 				String statement = "SELECT "+MAILMESSAGEFLOWAVERAGE_SELECT+" FROM mailmessageflowaverage WHERE MailServerId = "+ mailServerId + " AND HourTime = " + hourTime + " ORDER BY HourTime";
 				
 				Statement stmt = connection.createStatement();
@@ -275,7 +312,8 @@
 			@Override
 			protected Map<Integer,MessageFlowAverage> doWork(Connection connection) throws SQLException {
 				// HashMap iteration is not sorted, so ORDER BY HourTime does not order the map; if
-				// two rows share an hour, the one read later replaces the earlier.
+				// two rows share an hour (possible only for null ids or concurrent adds), the one
+				// read later replaces the earlier.
 				Map<Integer,MessageFlowAverage> mailMessageFlowAverageBeans = new HashMap<Integer,MessageFlowAverage>();
 				String statement = "SELECT "+MAILMESSAGEFLOWAVERAGE_SELECT+" FROM mailmessageflowaverage WHERE MailServerId = "+ mailServerId + " ORDER BY HourTime";
 				
@@ -335,8 +373,8 @@
 		return new BNatorServiceImpl<Void, Serializable>.ConnectionWrapper<Map<Integer,MessageFlowAverage>>() {
 			@Override
 			protected Map<Integer,MessageFlowAverage> doWork(Connection connection) throws SQLException {
-				// Keyed by HourTime like the mail map; with duplicate hours the last row read
-				// wins.
+				// Keyed by HourTime like the mail map; with duplicate hours, which adding no longer
+				// creates for non-null ids, the last row read wins.
 				Map<Integer,MessageFlowAverage> messageFlowAverageBeans = new HashMap<Integer,MessageFlowAverage>();
 				String statement = "SELECT "+MESSAGEFLOWAVERAGE_SELECT+" FROM messageflowaverage WHERE BesSqlServerId = "+ besSqlServerId + " AND BesServerId = " + besServerId + " ORDER BY HourTime";
 
